The profile binding exposes its fourteen settings rows and eleven divider lines only as separate fields. Code that wants to treat a whole group the same way has to name every member by hand. That includes disabling all rows while something is loading, applying one style to them, or hiding every divider. This is long-winded, and it is easy to miss a row when a new one is added.

Callers should be able to reach all settings rows, and all divider lines, as two read-only groups in a fixed, documented order. Every existing field should keep working exactly as it does now.

Today the binding resolves thirty-four children in `bind`, passes them positionally to the private constructor, and stores each one in its own public final field. Fourteen of those fields are `ProfileSettingsWidget` rows: connectionRequest, connections, deleteAccount, faqs, help, matchHistory, membershipCard, personalDetails, privacyStatement, rulesAndRegulation, scoringFormat, signOut, tennisEtiquette and termsServices. Eleven are plain `View` dividers, line00 through line07 plus line000, line001 and line002. Nothing in the class presents either set as a unit, so the only way to reach "all rows" is to list them.

The profile fragment shows the cost. It attaches a click listener to each row on its own line. It also hides membershipCard and line00 as two separate calls. Any code that wants to act on every row has to repeat those fourteen names, and it has to be updated by hand whenever the layout gains a row. This class is the one place that already knows the complete set, because the constructor receives every member. That makes it the natural place to hold the groups.

I want two read-only lists on the binding. One holds the settings widgets and one holds the dividers. Each is built once in the constructor from the same parameters that fill the single fields. I will expose them as public final fields, `settingsWidgets` and `dividers`. The class already exposes every child view that way, so a caller reads `profileBinding.settingsWidgets` just as it reads `profileBinding.signOut`. The element types follow the fields: `List<ProfileSettingsWidget>` for the rows, and `List<View>` for the dividers, since those are only ever typed as `View` here.

The code suggests a few other ways to do this, and I considered each.

- Pass the lists into the constructor as extra parameters. The constructor comment already warns that the long positional list compiles even when arguments are swapped. Adding more parameters would make that worse, and `bind` would have to build the lists at the call site.
- Use getter methods that build a fresh list on each call. That gives up nothing in correctness, but it allocates on every access and breaks the field-only style of the class.
- Build the lists inside `bind` instead of the constructor. That would split the knowledge of which views belong together across two places.

Building them in the constructor right after the assignments keeps everything in one spot.

The order inside each list has to be fixed and documented, or index-based code becomes guesswork. I will use the order in which the fields are declared. That is the same order in which `bind` looks the views up and in which the constructor takes them. For the rows, index 0 is connectionRequest, index 4 is help, index 6 is membershipCard and index 13 is termsServices. For the dividers, index 0 is line00, index 3 is line002 and index 10 is line07. I will write both orders out in the field Javadoc so nobody has to infer them.

The class cannot know the on-screen order or which divider sits under which row. It never reads positions from the layout, and the fragment pairing membershipCard with line00 is knowledge that lives in the fragment. So I am deliberately not offering pairs like "a row with its divider". Guessing those pairs here would bake layout assumptions into the binding that the layout file could silently contradict.

Both lists are wrapped with `Collections.unmodifiableList` around `Arrays.asList`. A caller cannot add, remove or reorder entries, so the group always matches the fields. The views inside remain the same objects as in the fields, and changes to them stay fully possible. Calling `setEnabled(false)` on `settingsWidgets.get(6)` changes exactly the same view as `membershipCard.setEnabled(false)`. `Arrays.asList` infers `List<ProfileSettingsWidget>` from fourteen arguments all declared as that type. It infers `List<View>` from the eleven divider parameters, which are all declared `View`. No explicit type witness or cast is needed.

Take the fragment as it runs now. After `inflate`, `profileBinding.membershipCard.hideView()` hides that row, and today nothing else changes. With the lists present, the same call still hides the same view. `settingsWidgets.size()` is 14, and `settingsWidgets.get(6)` returns that same hidden widget, because the lists track membership, not visibility. A loop over `dividers` that sets each to GONE affects all eleven lines, including line00, which the fragment already hides. So a second hide of line00 is harmless.

Edge cases are limited. The constructor is reached only after all thirty-four lookups have succeeded. So every element passed into the lists is one of the values `bind` has just checked against null, and the lists never contain null. If a lookup fails, `bind` still breaks out and throws the same `NullPointerException` with the same message before the constructor runs. The root cast and its possible `ClassCastException` also stay exactly where they are. The new fields are final and set on every path through the constructor, so the class still compiles with definite assignment.

Some comments need updating so they stay true. The file header describes what the binding provides, so it gains a sentence about the two groups. The constructor Javadoc warns about swapped arguments; that risk now also reaches the groups, and the groups are derived rather than passed in, so both points belong there. The comment at the top of the constructor body says every assignment copies a parameter to the field of the same name. With the lists, two assignments no longer match that description, so the comment should say so. The comment just before the `return new ProfileBinding(...)` in `bind` can mention that the constructor also fills the groups.

The new code needs three imports: `java.util.Arrays`, `java.util.Collections` and `java.util.List`. All are standard library. I will place them in their own block after the widget import, following the usual grouping of platform, androidx, app and then java imports.

Every existing caller keeps compiling and behaving the same. No field is renamed or retyped, and `inflate`, `bind` and `getRoot` keep their signatures. The lookup order, and therefore which missing id gets reported, is untouched. The only visible addition is two new public fields.

A test should pin down several things:
- The sizes are 14 and 11.
- Each element is the identical instance held by the matching field, at the documented index, so `assertSame(binding.membershipCard, binding.settingsWidgets.get(6))` and `assertSame(binding.line07, binding.dividers.get(10))`.
- Calling `add` or `remove` on either list throws `UnsupportedOperationException`.
- After `membershipCard.hideView()`, the list still has 14 entries.

A second test binding a root with one id missing should check that the exception message is unchanged.

@@ -5,7 +5,9 @@
  * and passes it to bind. bind resolves thirty-four children one by one in a fixed order and stops
  * at the first that is absent, throwing with its resource name. Otherwise bind builds the binding
  * through the private constructor with positional arguments, so the call's order must match the
- * constructor's parameters.
+ * constructor's parameters. The constructor also gathers the fourteen ProfileSettingsWidget rows
+ * and the eleven divider views into two read-only lists, in field order, so that callers can act
+ * on a whole group at once.
  */
 package app.binding;
 
@@ -23,6 +25,10 @@
 
 import com.quadevik.presentation.R;
 import com.quadevik.presentation.widgets.ProfileSettingsWidget;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * A view binding for a
@@ -243,9 +249,28 @@
   public final ConstraintLayout toolbar;
 
   /**
+   * The fourteen ProfileSettingsWidget rows, in the same order as their fields: connectionRequest,
+   * connections, deleteAccount, faqs, help, matchHistory, membershipCard, personalDetails,
+   * privacyStatement, rulesAndRegulation, scoringFormat, signOut, tennisEtiquette and
+   * termsServices. The list is read-only and holds the same instances as the fields; a row that
+   * is hidden stays in it.
+   */
+  @NonNull
+  public final List<ProfileSettingsWidget> settingsWidgets;
+
+  /**
+   * The eleven divider views, in the same order as their fields: line00, line000, line001,
+   * line002, line01, line02, line03, line04, line05, line06 and line07. The list is read-only and
+   * holds the same instances as the fields; a divider that is hidden stays in it.
+   */
+  @NonNull
+  public final List<View> dividers;
+
+  /**
    * Takes thirty-four views plus the root. Fourteen parameters are ProfileSettingsWidget and
    * eleven are plain View, so arguments given in the wrong order would still compile and store
-   * views in the wrong fields.
+   * views in the wrong fields, and the group lists built from them would then be wrong as well.
+   * The group lists are not parameters; they are built here from the views passed in.
    */
   private ProfileBinding(@NonNull ConstraintLayout rootView, @NonNull TextView aboutTitle,
       @NonNull ProfileSettingsWidget connectionRequest,
@@ -266,8 +291,9 @@
       @NonNull ProfileSettingsWidget tennisEtiquette,
       @NonNull ProfileSettingsWidget termsServices,
       @NonNull ConstraintLayout toolbar) {
-    // Each assignment copies a parameter to the field of the same name; the fields are final, so
-    // the set of views is fixed for the binding's life.
+    // Each single-view assignment copies a parameter to the field of the same name; the fields are
+    // final, so the set of views is fixed for the binding's life. The two group lists are built
+    // from the same parameters after these assignments.
     this.rootView = rootView;
     this.aboutTitle = aboutTitle;
     this.connectionRequest = connectionRequest;
@@ -303,6 +329,14 @@
     this.tennisEtiquette = tennisEtiquette;
     this.termsServices = termsServices;
     this.toolbar = toolbar;
+    // The groups are wrapped read-only so a caller cannot add, drop or reorder entries; the views
+    // inside are the same objects as in the single fields.
+    this.settingsWidgets = Collections.unmodifiableList(Arrays.asList(connectionRequest,
+        connections, deleteAccount, faqs, help, matchHistory, membershipCard, personalDetails,
+        privacyStatement, rulesAndRegulation, scoringFormat, signOut, tennisEtiquette,
+        termsServices));
+    this.dividers = Collections.unmodifiableList(Arrays.asList(line00, line000, line001, line002,
+        line01, line02, line03, line04, line05, line06, line07));
   }
 
   /**
@@ -551,6 +585,7 @@
 
       // Reached only when all thirty-four lookups succeeded. The root is cast here, so a root that
       // is not a ConstraintLayout throws ClassCastException even though every child was found.
+      // The constructor also fills the settings-widget and divider groups from these arguments.
       return new ProfileBinding((ConstraintLayout) rootView, aboutTitle, connectionRequest,
           connections, deleteAccount, faqs, help, line00, line000, line001, line002, line01, line02,
           line03, line04, line05, line06, line07, logout, matchHistory, membershipCard,
